Scrolling the wholesale list repeats work for every bound row that never varies between items. Each bind creates and installs a new touch listener on the row, sets the strike-through on the original price again, parses the status colours from their hex strings and runs a format pattern for both prices. Binding happens during scrolling, so this adds garbage and main-thread time where frames are tightest. Please make binding a row cheaper. Texts, colours, strike-through, swiping and tap-to-open must stay as they are; only a press that spans a rebind of its row may behave differently.

convert runs each time a row is bound, which during a fling means many times per second on the main thread. Part of what it does depends on the item, such as the name, the prices and the status. The rest gives the same result for every item: the strike-through flag on tv_origin_price, the two parsed status colours and the touch listener installed on R.id.root. Doing this constant part on every bind is the waste I want to remove.

The touch listener is the largest piece. It is an anonymous object that captures item, so each bind has to allocate a new one and replace the previous one. If 8 row views are bound 30 times in total, the present lines create 30 listeners. When the listener belongs to the row view instead of the item, the same scroll creates 8. The strike-through goes the same way: the first bind sets the flag, and the other 22 binds OR in a bit that is already there.

The base adapter already separates creating a row from binding it, so onCreateDefViewHolder is the natural home for the constant setup. I call super first to get the holder, then set the paint flag and the listener on its views. An alternative is to stay in convert and check whether a listener is already installed, but that needs a marker on the view and still runs a check on every bind. Creation happens once per row view by definition, so it needs no marker.

A listener that outlives one item can no longer capture it, so it needs another way to find the id. I let convert store the item on the root view with setTag, keyed by R.id.root, and the listener reads it back from the touched view when a tap ends. Looking the item up by adapter position is the other option, but then I would have to correct for header rows and handle a holder that has no position at that moment. The tag holds exactly the object that was last bound, which is also what the captured item is today. A keyed tag also stays clear of any other code that uses the plain tag of that view.

The tap rule itself does not change. For a row bound to an item with id 7, a down at x=100 followed by an up at x=103 gives a distance of 3, which is below 5, so the detail page opens with id 7 both before and after. If that row view is later bound to an item with id 9, the same gesture opens id 9, because convert has overwritten the tag. The listener still returns false when the finger lifts, so the swipe layout keeps getting that event.

One corner does behave differently. If a row is rebound between the down and the up, today's new listener starts with x at 0, so an up at x=100 gives a distance of 100 and opens nothing. With a listener that stays, x is still 100, and the page opens for the item bound at that time. This can only happen when the same row view is rebound under a resting finger, and honouring the tap seems acceptable to me there.

The remaining savings are small and mechanical. The colours #FC4F4B and #97969A become two fields of the adapter that are parsed once, and the status branches use those values. For the prices, String.format builds a Formatter and parses the pattern just to put ¥ in front of a value. A string template gives the same text: a price of 12.5 shows as ¥12.5 either way, and a null price would read ¥null in both.

I leave two things in convert on purpose. The addOnClickListener calls also install listeners on each bind, but the base adapter probably attaches its own item click listener right after the holder is created. If root is the row's outermost view, registering earlier could change which of the two wins. The GlideRoundedCornersTransform also stays per bind, because sharing one instance between image requests is safe only if it keeps no state, and that still has to be checked.

WholeSaleManageActivity builds the adapter without arguments and passes its type to ListController, and neither needs to change. A test should create one holder, bind it to two items in turn and send a short tap after each bind, expecting the id of the item currently bound. It should also check that the root's listener is not replaced by the second bind, that the origin price is still struck through, and that a down at 100 with an up at 105 opens nothing.

@@ -12,6 +12,7 @@
 import android.graphics.Paint
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -25,16 +26,17 @@
 import com.pelvilin.me.bean.WholeSaleInfo
 
 class WholesSaleAdapter : BaseQuickAdapter<WholeSaleInfo, BaseViewHolder>(R.layout.item_whole_sale) {
-    @SuppressLint("ClickableViewAccessibility")
+    // Parsed once per adapter, because convert needs one of them on nearly every bind
+    private val runningColor = Color.parseColor("#FC4F4B")
+    private val endedColor = Color.parseColor("#97969A")
+
     override fun convert(helper: BaseViewHolder, item: WholeSaleInfo) {
         helper.setText(R.id.tv_name, item.goodsName)
         // A group size of 3 renders as "3人成团", and an effectiveTime of 24 renders as "24小时有效".
         helper.setText(R.id.tv_group_num, "${item.groupNum}人成团")
         helper.setText(R.id.tv_effective_time, "${item.effectiveTime}小时有效")
-        helper.setText(R.id.tv_origin_price, String.format("¥%s", item.originPrice))
-        helper.setText(R.id.tv_current_price, String.format("¥%s", item.price))
-        val tvOrigin = helper.getView<TextView>(R.id.tv_origin_price)
-        tvOrigin.paint.flags = tvOrigin.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
+        helper.setText(R.id.tv_origin_price, "¥${item.originPrice}")
+        helper.setText(R.id.tv_current_price, "¥${item.price}")
         val options = ImageLoaderOptions()
                 .load(item.picture)
                 .transform(GlideRoundedCornersTransform(4f, GlideRoundedCornersTransform.CornerType.ALL))
@@ -45,18 +47,31 @@
         when (item.status) {
             0 -> {
                 helper.setText(R.id.tv_status, "进行中")
-                helper.setTextColor(R.id.tv_status, Color.parseColor("#FC4F4B"))
+                helper.setTextColor(R.id.tv_status, runningColor)
             }
             1 -> {
                 helper.setText(R.id.tv_status, "已结束")
-                helper.setTextColor(R.id.tv_status, Color.parseColor("#97969A"))
+                helper.setTextColor(R.id.tv_status, endedColor)
             }
         }
 
         helper.addOnClickListener(R.id.tv_delete)
         helper.addOnClickListener(R.id.root)
+        // The touch listener set in onCreateDefViewHolder reads the bound item back from this tag
+        helper.getView<SwipeRevealLayout>(R.id.root).setTag(R.id.root, item)
+    }
+
+    // Strike-through and touch handling are the same for every item, so they are set up here, once
+    // per row view, and not on every bind.
+    @SuppressLint("ClickableViewAccessibility")
+    override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+        val holder = super.onCreateDefViewHolder(parent, viewType)
+        val tvOrigin = holder.getView<TextView>(R.id.tv_origin_price)
+        tvOrigin.paint.flags = tvOrigin.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
+
         // A touch that ends within 5px of where it started counts as a tap and opens the detail page
-        helper.getView<SwipeRevealLayout>(R.id.root).setOnTouchListener(object : View.OnTouchListener {
+        // of the item that is bound to the row when the finger lifts
+        holder.getView<SwipeRevealLayout>(R.id.root).setOnTouchListener(object : View.OnTouchListener {
             // Holds the x position of the last ACTION_DOWN, in pixels relative to the root view.
             private var x: Int = 0
             override fun onTouch(v: View, event: MotionEvent): Boolean {
@@ -69,6 +84,7 @@
                         // Only horizontal distance is compared: a down at x=100 and an up at x=103
                         // opens the page, while an up at x=105 does not.
                         if (Math.abs(x - event.x.toInt()) < 5) {
+                            val item = v.getTag(R.id.root) as WholeSaleInfo
                             ARouterUtils.start(mContext, ME_WHOLESALE_DETAIL, "id", item.id)
                         }
                         false
@@ -79,5 +95,6 @@
                 }
             }
         })
+        return holder
     }
 }
